Building the file chooser's dialog spells out the same construction twice, once for a Frame owner and once for a Dialog owner, with a cast in each. Create it in one place, so title and modality can't drift apart. Owner, title and modality must stay the same.

createDialog asks WindowFinder for the window that holds the parent, then picks between two JDialog constructors by testing whether that window is a Frame. Both branches pass the same title and the same true for modal; only the cast differs. The else branch casts blindly to Dialog, and a comment has to explain why that is safe. The branch exists only to choose an overload, not because the two kinds of owner need different treatment.

JDialog also has a constructor that takes a Window, a title and a modality type, which fits the type the local variable already has. Passing Dialog.DEFAULT_MODALITY_TYPE keeps the meaning, because that constant is what the boolean constructors use when modal is true. Writing APPLICATION_MODAL would give the same result today, but the default constant states the equivalence more directly. Moving the branch into a helper would only relocate the casts. With the single call, dialog can be declared where it is created, and the Frame import has no further use.

Take a parent inside a JFrame: today the instanceof test succeeds and the dialog is owned by that frame and application modal; the single call gives the same owner and modality. For a parent inside a JDialog, today's else branch casts and passes that dialog; the new call passes it without a cast. A null window now reaches the Dialog overload as a null owner, and the Window constructor accepts null as well, so the dialog is still ownerless. The one difference is a window that is neither Frame nor Dialog, such as a JWindow: the cast throws ClassCastException, whereas the constructor throws IllegalArgumentException. The existing comment says WindowFinder never returns one, so this should not arise, but the comment needs rewording because it speaks of the else branch.

The edit menu and the user data import both create this chooser from AppSupport.workDir and hold it as a plain JFileChooser, so nothing changes for them. A test should build the dialog once under a JFrame and once under a JDialog, and check getOwner, getTitle and getModalityType each time. It needs a display, since these dialogs cannot be created headless.

@@ -9,7 +9,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -43,18 +42,13 @@
       // The title chosen by the UI also becomes the chooser's accessible description.
       getAccessibleContext().setAccessibleDescription (title);
 
-      JDialog dialog;
       // WindowFinder only ever returns a Frame, a Dialog or the JOptionPane root frame, so the
-      // else branch's cast always receives a Dialog.
+      // JDialog constructor, which rejects any other kind of Window, always accepts the owner.
       Window window = WindowFinder.getWindowAncestor (parent);
 
-      // Make the dialog modal to the owning frame or dialog.
-      if (window instanceof Frame) {
-          dialog = new JDialog ((Frame) window, title, true);
-      }
-      else {
-          dialog = new JDialog ((Dialog) window, title, true);
-      }
+      // Make the dialog modal to the owning frame or dialog. The default modality type is what
+      // the constructors with a boolean modal argument use for true.
+      JDialog dialog = new JDialog (window, title, Dialog.DEFAULT_MODALITY_TYPE);
       dialog.setComponentOrientation (this.getComponentOrientation());
 
       Container contentPane = dialog.getContentPane();
